Screens that work with an order cannot follow the requests they start. Cancel and refund report into the same success flag, so an observer cannot tell which of them finished, for which order, or whether the value is left over from an earlier attempt. Order detail and order status lookups tell their callbacks nothing when they fail. Screens should be able to observe, separately for each of these four requests, whether it is running, succeeded or failed, which argument it was started with, and what error ended it. Existing callbacks and the success flag must keep working as they do now.

Today cancleOrder and refundOrder each subscribe an anonymous DefaultNetworkObserver<String> that does nearly the same thing. A reply sets isSuccess()?.value to true, and an error calls super.onError(e) and then sets it to false. The comment on the field already admits the consequence, which is that an observer cannot tell which request set the value. The Boolean carries no order id, no order_sn and no error.

There is a second weakness, which comes from LiveData itself. A LiveData keeps its last value and delivers it at once to a new active observer. The order screens call cancleOrder or refundOrder first, then remove the old observers and observe isSuccess() again. On a second attempt, that new observer can therefore receive the result of the first attempt before the second request has finished.

The lookups have a different gap. In getOrderDetail and getOrderStatus a response goes to orderDetailBean or statusBean, but onError only calls super.onError(e). The comments there say that the bean stays unchanged and that its callbacks get no notice. A screen that shows a loading indicator for the detail therefore has no signal from this class that tells it to stop.

What is missing in both cases is the same thing: a record of where a request stands. I want each of the four requests to publish a small OrderRequestState that holds the kind of request, the argument it was started with, a phase and the error, if there is one. The phases are RUNNING, SUCCEEDED and FAILED. This covers attribution, stale results and silent failures with one mechanism.

A tempting alternative is to pass null to orderDetailBean and statusBean on failure, since the comment in getOrderDetail contrasts it with getOrderList in exactly this respect. I reject that because existing callbacks on the detail have never received null from a failed request, and they probably use the bean directly. It would also do nothing for cancel and refund. Changing the Boolean in isSuccess to a richer type would break the screens that observe it as a Boolean, so that flag has to stay.

I also prefer one LiveData for each kind of request to a single one for all four. With a single LiveData, a detail lookup started while a cancel is pending would replace the cancel's state, and a screen that was stopped at that moment would only see the later value. A map from OrderRequest to MutableLiveData keeps the kinds apart. The public requestState function returns it as LiveData, so screens can observe the state but have no setter for it in the type they receive.

Within one kind, requests still share a LiveData, so the key matters. It is the id converted to a string for detail and cancel, order_status for status, and order_sn for refund. If orders 7 and 9 are cancelled in quick succession, the observer may see SUCCEEDED for "7" while 9 is still running, and it has to compare the key before it acts. I put that in the comment on requestState, because it is the one rule that callers must know.

Take a cancel of order 7 that fails, followed by a second attempt. At present isSuccess holds false after the first attempt, and it still holds false when the second call returns, so a screen that attaches a new observer at that point is told false immediately. With the new state, the second cancleOrder(7) publishes CANCEL, "7", RUNNING before the request is built. An observer attached afterwards sees either that state or the real outcome of the second attempt, and never the old FAILED.

Take also getOrderDetail(42) when the network is down. Under the present lines super.onError runs, orderDetailBean is untouched, and the caller's callback stays silent. Under the new lines orderDetailBean is still untouched, but requestState(OrderRequest.DETAIL) goes from RUNNING with key "42" to FAILED with the same key and the Throwable in error. A screen can then stop its indicator or offer a retry.

The order of notifications needs some care. On a response I publish SUCCEEDED before setting isSuccess or calling setData. If I did it afterwards, a callback that immediately started another request of the same kind would publish RUNNING for the new request, and the older one would then overwrite it with SUCCEEDED. The price is that a state observer hears of the success just before the data reaches the bean's callback, so screens should keep taking the data from that callback. On an error, super.onError(e) still runs first, as it does now.

Since cancel and refund now need the same extra calls, I would rather not maintain two copies of the observer. A private actionObserver takes the request kind and the key, and builds the DefaultNetworkObserver<String> for both. It keeps the false flag, the context argument, the addDisposable call and the values written to isSuccess, so the existing flag sees the same sequence as before. The detail and status observers keep their own bodies, because they fill different beans.

Threading adds no real constraint. Setting value on a LiveData requires the main thread, and the cancel and refund observers already do that in onResponse and onError. The RUNNING state is set in the calling method itself, and the order screens probably make these calls from their UI code. For detail and status this is a new requirement in principle, so any caller that uses them from a background thread would have to be checked.

The comments have to follow the behaviour. The file header says that cancel and refund report only success or failure, which stops being true. The note on isSuccess should point readers to the separate states, and the notes in the two lookup error handlers should say where the failure can now be seen.

Tests should pin down the sequence for each kind: RUNNING then SUCCEEDED on a reply, and RUNNING then FAILED with the same Throwable on an error, each with the expected key. They should check that a refund leaves the CANCEL state alone, and that isSuccess still turns true or false as before. A further test should show that a failed detail lookup does not call the bean's callback. The last one should start a second cancel from an isSuccess observer and verify that the state ends on RUNNING for the second order while that request is pending.

@@ -3,14 +3,17 @@
  * each call. Each request builds a MyOderService, applies NetworkObservableTransformer and
  * subscribes a DefaultNetworkObserver that uses the context field and passes its Disposable to
  * addDisposable. The list, detail and status lookups each return the same CallbackData field on
- * every call and fill it when the response arrives. Cancel and refund report only success or
- * failure, through one shared MutableLiveData. Callers must set context before making requests and
- * must attach callbacks or observers to read the results.
+ * every call and fill it when the response arrives. Cancel and refund report success or failure
+ * through one shared MutableLiveData. Detail, status, cancel and refund also publish their
+ * progress, with the argument that started them and any error, through one LiveData for each kind
+ * of request. Callers must set context before making requests and must attach callbacks or
+ * observers to read the results.
  */
 package com.lorvarex.mfoot.Ui.Mine.MyOrder
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.callback.CallbackData
@@ -27,6 +30,24 @@
 
 class MyOrderViewModle : BaseViewModel() {
 
+    /**
+     * The requests whose progress can be observed through requestState.
+     */
+    enum class OrderRequest { DETAIL, STATUS, CANCEL, REFUND }
+
+    enum class RequestPhase { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * key is the argument the request was started with: the id for DETAIL and CANCEL, order_status
+     * for STATUS and order_sn for REFUND. error is set only when phase is FAILED.
+     */
+    class OrderRequestState(
+            val request: OrderRequest,
+            val key: String,
+            val phase: RequestPhase,
+            val error: Throwable?
+    )
+
     var context: Context? = null
     /**
      * Reused by every getOrderList call rather than created for each request.
@@ -38,7 +59,7 @@
 
    /**
     * Written by both cancleOrder and refundOrder: true when the server answers and false on error,
-    * so an observer cannot tell which request set it.
+    * so an observer cannot tell which request set it. requestState reports the two separately.
     */
    private var isSuccess=MutableLiveData<Boolean>()
 
@@ -53,6 +74,50 @@
     fun setSuccess(isSuccess: MutableLiveData<Boolean>) {
         this.isSuccess = isSuccess
     }
+
+    /**
+     * One LiveData per kind of request, so that a detail lookup cannot hide the state of a cancel.
+     */
+    private val requestStates = OrderRequest.values().associate { it to MutableLiveData<OrderRequestState>() }
+
+    /**
+     * Requests of the same kind share one LiveData, so compare key before acting on a state.
+     * SUCCEEDED is published just before the result reaches its own callback or observer.
+     */
+    fun requestState(request: OrderRequest): LiveData<OrderRequestState> {
+        return requestStates.getValue(request)
+    }
+
+    private fun publishState(request: OrderRequest, key: String, phase: RequestPhase, error: Throwable? = null) {
+        requestStates.getValue(request).value = OrderRequestState(request, key, phase, error)
+    }
+
+    /**
+     * Shared by cancleOrder and refundOrder, which differ only in the request they send.
+     */
+    private fun actionObserver(request: OrderRequest, key: String): DefaultNetworkObserver<String> {
+        return object : DefaultNetworkObserver<String>(false, context) {
+
+            public override fun onResponse(response: String) {
+                // The response body is ignored, so any successful reply counts as success.
+                // The state goes first: an isSuccess observer may start the next request, and its
+                // RUNNING state must not be overwritten by this one.
+                publishState(request, key, RequestPhase.SUCCEEDED)
+                isSuccess()?.value=true
+            }
+
+            public override fun onSubscribe(disposable: Disposable) {
+                addDisposable(disposable)
+            }
+
+            public override fun onError(e: Throwable) {
+                super.onError(e)
+                publishState(request, key, RequestPhase.FAILED, e)
+                isSuccess()?.value=false
+            }
+        }
+    }
+
     /**
      * Returns before the response arrives; the result is delivered later through the returned
      * CallbackData.
@@ -85,13 +150,33 @@
 
     fun cancleOrder( oderid: Int){
 
+        publishState(OrderRequest.CANCEL, oderid.toString(), RequestPhase.RUNNING)
         NetworkFactory.createService(MyOderService::class.java).cancleOrder(oderid)
                 .compose(NetworkObservableTransformer())
-                .subscribe(object : DefaultNetworkObserver<String>(false, context) {
-
-                    public override fun onResponse(response: String) {
-                        // The response body is ignored, so any successful reply counts as success.
-                        isSuccess()?.value=true
+                .subscribe(actionObserver(OrderRequest.CANCEL, oderid.toString()))
+
+    }
+
+    fun refundOrder( order_sn: String,content: String){
+
+        publishState(OrderRequest.REFUND, order_sn, RequestPhase.RUNNING)
+        NetworkFactory.createService(MyOderService::class.java).refundOrder(order_sn,content)
+                .compose(NetworkObservableTransformer())
+                .subscribe(actionObserver(OrderRequest.REFUND, order_sn))
+
+    }
+
+    fun getOrderDetail( id: Int): CallbackData<OrderBean> {
+
+
+        publishState(OrderRequest.DETAIL, id.toString(), RequestPhase.RUNNING)
+        NetworkFactory.createService(MyOderService::class.java).orderDetail(id)
+                .compose(NetworkObservableTransformer())
+                .subscribe(object : DefaultNetworkObserver<OrderBean>(false, context) {
+
+                    public override fun onResponse(response: OrderBean) {
+                        publishState(OrderRequest.DETAIL, id.toString(), RequestPhase.SUCCEEDED)
+                        orderDetailBean?.setData(response)
                     }
 
                     public override fun onSubscribe(disposable: Disposable) {
@@ -99,21 +184,26 @@
                     }
 
                     public override fun onError(e: Throwable) {
+                        // Unlike getOrderList, a failure leaves orderDetailBean unchanged, so its
+                        // callbacks get no notice of the error. Only the FAILED state reports it.
                         super.onError(e)
-                        isSuccess()?.value=false
+                        publishState(OrderRequest.DETAIL, id.toString(), RequestPhase.FAILED, e)
                     }
                 })
-
-    }
-
-    fun refundOrder( order_sn: String,content: String){
-
-        NetworkFactory.createService(MyOderService::class.java).refundOrder(order_sn,content)
-                .compose(NetworkObservableTransformer())
-                .subscribe(object : DefaultNetworkObserver<String>(false, context) {
-
-                    public override fun onResponse(response: String) {
-                        isSuccess()?.value=true
+        return orderDetailBean!!
+    }
+
+    fun getOrderStatus( order_status: String): CallbackData<OrderStatusBean> {
+
+
+        publishState(OrderRequest.STATUS, order_status, RequestPhase.RUNNING)
+        NetworkFactory.createService(MyOderService::class.java).orderStatus(order_status)
+                .compose(NetworkObservableTransformer())
+                .subscribe(object : DefaultNetworkObserver<OrderStatusBean>(false, context) {
+
+                    public override fun onResponse(response: OrderStatusBean) {
+                        publishState(OrderRequest.STATUS, order_status, RequestPhase.SUCCEEDED)
+                        statusBean?.setData(response)
                     }
 
                     public override fun onSubscribe(disposable: Disposable) {
@@ -121,58 +211,10 @@
                     }
 
                     public override fun onError(e: Throwable) {
+                        // A failure leaves statusBean unchanged, so its callbacks get no notice of
+                        // the error. Only the FAILED state reports it.
                         super.onError(e)
-                        isSuccess()?.value=false
-                    }
-                })
-
-    }
-
-    fun getOrderDetail( id: Int): CallbackData<OrderBean> {
-
-
-        NetworkFactory.createService(MyOderService::class.java).orderDetail(id)
-                .compose(NetworkObservableTransformer())
-                .subscribe(object : DefaultNetworkObserver<OrderBean>(false, context) {
-
-                    public override fun onResponse(response: OrderBean) {
-                        orderDetailBean?.setData(response)
-                    }
-
-                    public override fun onSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        // Unlike getOrderList, a failure leaves orderDetailBean unchanged, so its
-                        // callbacks get no notice of the error.
-                        super.onError(e)
-
-                    }
-                })
-        return orderDetailBean!!
-    }
-
-    fun getOrderStatus( order_status: String): CallbackData<OrderStatusBean> {
-
-
-        NetworkFactory.createService(MyOderService::class.java).orderStatus(order_status)
-                .compose(NetworkObservableTransformer())
-                .subscribe(object : DefaultNetworkObserver<OrderStatusBean>(false, context) {
-
-                    public override fun onResponse(response: OrderStatusBean) {
-                        statusBean?.setData(response)
-                    }
-
-                    public override fun onSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        // A failure leaves statusBean unchanged, so its callbacks get no notice of
-                        // the error.
-                        super.onError(e)
-
+                        publishState(OrderRequest.STATUS, order_status, RequestPhase.FAILED, e)
                     }
                 })
         return statusBean!!
